The insert animation in BaseViewHolder can only bring a row's content in from above. A holder whose row belongs at the bottom of a list, or slides in from the side, has no way to ask for that short of overriding the animation itself. Let each holder choose the side through an `insertEdge` property with the values TOP, BOTTOM, START and END. START and END should follow the layout direction. TOP stays the default, so existing holders animate as they do now. A new value applies from the next `initAnim`, and `resetAnim` must still return the row to rest.

The insert animation has its direction fixed in the code. `initAnim` hides a nested child by setting `translationY` to minus the height of the item view, and hides the item view itself by setting `scrollY` to its own height. Both mean the same thing on screen, because scrolling by a positive amount moves the content upwards. In each case the content waits above the row and comes down. `isInsert` decides whether the animation plays at all, but nothing decides where the content comes from.

The class is an abstract base with many subclasses in both Kotlin and Java, and they pass only an item view to the constructor. A constructor parameter would therefore be an awkward way to offer the choice. A mutable property next to `isInsert`, with a default that matches today's behaviour, suits them better. A Kotlin holder can assign it in its initialiser, and a Java holder can call the generated setter.

I want an enum for the type rather than a boolean or a pair of raw offsets. A boolean such as "from bottom" could not cover the horizontal cases. Raw offsets would force every holder to know its measured size and to remember that translation and scrolling have opposite signs. Four named sides leave that arithmetic in the base class, which already measures the row inside `initAnim`.

START and END are better names than left and right, because the platform uses the same terms for layouts that can be mirrored. In a left-to-right layout START is the left side, and in a right-to-left layout it is the right side. The item view's `layoutDirection` gives the answer at the moment the offset is computed, so the holder does not have to check it.

Both paths can share one signed distance. If the offset is the distance from rest to the hidden position, a nested child takes it directly as a translation, and the item view takes its negation as a scroll value. For TOP the offset is minus the item view's height, so the child gets the same negative `translationY` as today. The item view path gets `scrollY` equal to the height, also as today, because on that path the animated view and the item view are the same object.

Take a row 1080 px wide and 200 px high. Under the present code a nested child always starts at `translationY` -200 with alpha 0, and a row animated as a whole starts at `scrollY` 200. With TOP those numbers do not change. With BOTTOM the child starts at `translationY` 200, and the whole row starts at `scrollY` -200, which places its content below the visible area.

For the same row with START in a left-to-right layout, the child starts at `translationX` -1080, and the whole row starts at `scrollX` 1080. In a right-to-left layout START gives `translationX` 1080 and `scrollX` -1080 instead. The vertical properties are not part of the start state in any of these horizontal cases, so the content moves along one axis only.

`runAnim` has to follow the same axis. Today the child path animates `translationY` to 0 and the whole-row path builds an `ObjectAnimator` on `scrollY`. If only `initAnim` knew about the sides, a START row would fade in while still shifted sideways and would stay there. The duration, the interpolator and the caller's listener on the child path can stay as they are, since only the animated property differs.

It would be simpler to animate both axes to 0 every time, but I do not want that. A holder may use `translationX` on its child for a purpose of its own, and the present code never touches it. If every default row started to animate `translationX`, such a value would be lost without anyone having asked for a horizontal insert. So the horizontal properties are written only when a horizontal side is in use.

A settable property also raises a timing question, because a holder could change it between `initAnim` and `runAnim`. If `runAnim` read the new value, it would animate an axis that was never moved and leave the real offset in place. I therefore record the side that `initAnim` used in a private field, and both `runAnim` and `resetAnim` read that field. A later assignment then waits for the next `initAnim`, which is also the easiest rule to document.

There is a related case in `initAnim` itself. Suppose the content is prepared with START, the animation never runs, the property changes to TOP, and `initAnim` is called again. The old `translationX` would survive, because the new side writes only `translationY`. When the recorded side and the requested side differ, `initAnim` first returns the view to its rest position and then records the new side. Holders that never change the property never enter that branch.

`resetAnim` currently zeroes `scrollY` on either kind of view, zeroes `translationY` on a nested child, and sets alpha to 1. All of that must remain, whichever side is in use, and the horizontal property has to join it when the recorded side is horizontal. Since `initAnim` needs the same positional part, I put it in one private helper and leave the alpha assignment in `resetAnim`. The `isInsert` condition around the reset is unchanged.

One limit carries over. The distance comes from the measured size of the item view, so a row that has not been laid out yet has height 0 and simply fades in. The horizontal sides behave the same way when the width is 0. Solving that would mean postponing the animation until after layout, which is a separate matter and does not depend on the side.

Tests should first pin the default: a 200 px high row gives `translationY` -200 for a nested child and `scrollY` 200 for the row itself, with the horizontal properties untouched. They should then check the start values for the other three sides on both paths, with START and END in both layout directions. Two sequences deserve their own cases. In one, the property changes between `initAnim` and `runAnim`, and the content must still end at rest. In the other, it changes from START to TOP before a second `initAnim`, and `translationX` must be back at 0. A further check should set a `translationX` by hand on a default holder and confirm that `resetAnim` preserves it.

@@ -3,7 +3,8 @@
  * item view's only child when it has exactly one, and the item view itself otherwise. isInstert
  * picks and caches that view, and initAnim and runAnim do nothing until it is set. initAnim puts
  * the view in a hidden start state, runAnim animates it back to rest, and resetAnim forces the
- * rest values. clear drops the cached view, so the next isInstert picks it again.
+ * rest values. insertEdge selects the side of the row that the content comes in from, which is the
+ * top by default. clear drops the cached view, so the next isInstert picks it again.
  */
 package com.jalsalia.vswxk.base.ui.adapter.holder
 
@@ -28,12 +29,38 @@
     RecyclerView.ViewHolder,
     AnimationTask {
     /**
+     * Sides of the row that inserted content can slide in from. START and END follow the layout
+     * direction of the item view, so START is the left side in a left-to-right layout and the
+     * right side in a right-to-left one.
+     */
+    enum class InsertEdge {
+        TOP, BOTTOM, START, END;
+
+        /**
+         * True when the content moves along the x axis.
+         */
+        val isHorizontal: Boolean
+            get() = this == START || this == END
+    }
+
+    /**
      * Duration in milliseconds, shared by both animation paths in runAnim.
      */
     private val insertDuration: Long = 300
     @JvmField
     var wrapItemData: WrapItemData? = null
     var isInsert: Boolean = true //动画插入, 默认开
+
+    /**
+     * Side that the content slides in from when the insert animation plays. A new value is picked
+     * up by the next initAnim; an animation that is already prepared keeps its side.
+     */
+    var insertEdge: InsertEdge = InsertEdge.TOP
+
+    /**
+     * Side used by the last initAnim, so that runAnim and resetAnim undo the offset it really set.
+     */
+    private var activeEdge: InsertEdge = InsertEdge.TOP
     private var animatorView: View? = null
 
     private fun isAnimationEnabled(): Boolean {
@@ -63,14 +90,31 @@
     override fun initAnim() {
         val view = animatorView
         if (isInsert && view != null) {
-            // A child is hidden by shifting it up by the row's full height; the item view itself
-            // instead has its content scrolled by its own height. For example, in a 200 px row a
-            // child starts at translationY -200 with alpha 0.
+            if (activeEdge != insertEdge) {
+                // The new side may use the other axis, so an offset left by an earlier initAnim is
+                // dropped first.
+                restoreOffset(view)
+                activeEdge = insertEdge
+            }
+            // A child is hidden by shifting it past the chosen side by the row's full height or
+            // width; the item view itself instead has its content scrolled by that distance.
+            // Scrolling moves content the opposite way, hence the negated offset. For example, in
+            // a 200 px high row a child starts at translationY -200 for TOP and 200 for BOTTOM,
+            // with alpha 0.
+            val offset = startOffset()
             if (view !== itemView) {
-                view.translationY = (-itemView.height).toFloat()
+                if (activeEdge.isHorizontal) {
+                    view.translationX = offset.toFloat()
+                } else {
+                    view.translationY = offset.toFloat()
+                }
                 view.setAlpha(0f)
             } else {
-                view.scrollY = view.height
+                if (activeEdge.isHorizontal) {
+                    view.scrollX = -offset
+                } else {
+                    view.scrollY = -offset
+                }
                 view.setAlpha(0f)
             }
         }
@@ -80,7 +124,14 @@
         val view = animatorView
         if (isInsert && view != null) {
             if (view !== itemView) {
-                view.animate().translationY(0f).alpha(1f).setDuration(insertDuration)
+                // Only the axis that initAnim moved is animated.
+                val animator = view.animate()
+                if (activeEdge.isHorizontal) {
+                    animator.translationX(0f)
+                } else {
+                    animator.translationY(0f)
+                }
+                animator.alpha(1f).setDuration(insertDuration)
                     .setInterpolator(AccelerateDecelerateInterpolator()).setListener(listener).start()
             } else {
                 val animatorSet = AnimatorSet()
@@ -93,7 +144,11 @@
                 } else {
                     // Scrolls the content from the offset set in initAnim back to 0 while the view
                     // fades in.
-                    val scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0)
+                    val scrollAnimator = if (activeEdge.isHorizontal) {
+                        ObjectAnimator.ofInt(view, "scrollX", view.scrollX, 0)
+                    } else {
+                        ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0)
+                    }
                     animatorSet.playTogether(
                         ObjectAnimator.ofFloat(
                             view, "alpha", view.alpha, 1f
@@ -121,15 +176,44 @@
     }
 
     /**
-     * Restores scrollY and alpha, and a nested child's translationY.
+     * Restores alpha and the rest position, whichever side the last initAnim used.
      */
     override fun resetAnim() {
-        if (isInsert && animatorView != null) {
-            if (animatorView !== itemView) {
-                animatorView!!.translationY = 0f
-            }
-            animatorView!!.scrollY = 0
-            animatorView!!.alpha = 1f
+        val view = animatorView
+        if (isInsert && view != null) {
+            restoreOffset(view)
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Restores scrollY and a nested child's translationY. The horizontal properties are only
+     * touched when the last initAnim moved the content sideways, so that values a holder sets
+     * itself are kept.
+     */
+    private fun restoreOffset(view: View) {
+        if (view !== itemView) {
+            view.translationY = 0f
+            if (activeEdge.isHorizontal) {
+                view.translationX = 0f
+            }
+        } else if (activeEdge.isHorizontal) {
+            view.scrollX = 0
+        }
+        view.scrollY = 0
+    }
+
+    /**
+     * Signed distance in pixels from the rest position to the hidden start position, along the
+     * axis of activeEdge. Negative values lie above or to the left of the row.
+     */
+    private fun startOffset(): Int {
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (activeEdge) {
+            InsertEdge.TOP -> -itemView.height
+            InsertEdge.BOTTOM -> itemView.height
+            InsertEdge.START -> if (isRtl) itemView.width else -itemView.width
+            InsertEdge.END -> if (isRtl) -itemView.width else itemView.width
         }
     }
 
